A player object can be mapped more than once, for example when a refreshed squad record arrives, but it keeps state from the earlier record. Once captain is true it never returns to false. The surname grows with each mapping ("Lee" becomes "Lee Lee"). A name with leading whitespace ends up with an empty first name. The wicket-keeper role is only available as raw text, unlike captain.

Each mapping should reflect only the latest record. Name parts should ignore surrounding whitespace. The wicket-keeper role should be readable as a true/false value, just like captain.

The class maps one API player record onto itself, and the header promises that each instance stands for one player. Nothing stops a caller from handing the same instance a second record, and mapFrom returns `this`, which invites reuse. Two pieces of state do not survive that well.

The first is `captain`. The mapping sets it only when `is_captain()` equals "1", and never assigns false. Its own field comment says mapFrom never sets it back to false. A player who was captain in one record and not in the next keeps `getCaptain()` true.

The second is the name split. `splitPlayerName` rebuilds `lastName` by appending each word to the current value and trimming. Nothing clears `lastName` first, and the field comment admits only that the constructor starts it at "". On a fresh instance, "Ann Lee" gives firstName "Ann" and lastName "Lee". Mapping the same name again starts from "Lee", appends " Lee" and trims, so lastName becomes "Lee Lee". A third mapping makes it "Lee Lee Lee".

The split also misreads leading whitespace. Splitting " Ann Lee" on "\\s+" yields "", "Ann" and "Lee". The trailing-empty trimming only looks at the end, so words[0] is "" and the loop appends "Ann" and "Lee". The result is firstName "" and lastName "Ann Lee". An empty or all-whitespace name takes the emptyList path, so firstName becomes "" but lastName keeps whatever it held before. That is the same leak again.

On the role side, `is_wicket_keeper` is stored as text only. Captain gets a boolean alongside its text flag, but wicket keeper does not. Every consumer has to repeat the "1" comparison, and could easily get it slightly wrong.

I want one rule for both flags, applied on every mapping. A private static helper, `isFlagSet`, returns `"1".equals(flag)`. mapFrom assigns `captain` and a new `wicketKeeper` field from it, after the text flags are stored. I keep the exact-"1" test rather than accepting "true" or other values. The server sends "1" and "0", and widening what counts as set would change behaviour for values nobody has asked about. With the null-safe equals, the helper would also tolerate a null, though mapFrom never passes one, since both flags default to "0".

The code suggests a narrower alternative: add an else branch setting captain to false inside the existing if. I prefer the direct assignment through the shared helper. It states that the boolean mirrors the text, gives wicket keeper the identical rule without copying the comparison, and leaves no branch where the previous value survives. `setCaptain` still works as an override until the next mapping. A matching `getWicketKeeper`/`setWicketKeeper` pair follows the same naming as `getCaptain`/`setCaptain`. That matters because these accessors probably feed data binding the same way captain does.

For the name, I considered just resetting `lastName` to "" at the top of the existing method. That fixes the growth but keeps the leading-whitespace bug and the convoluted reverse-iterator trimming. Instead I rewrite the method:
- Trim the name with the same `StringsKt.trim` call the file already uses.
- Reset both `firstName` and `lastName` to "".
- Return early if nothing remains.
- Otherwise split the trimmed text on "\\s+". With both ends trimmed, every part is non-empty, so no trailing-empty handling is needed.
- Take part 0 as the first name and join the rest with single spaces through a StringBuilder.

No new imports are needed; StringBuilder is in java.lang. The now-unused imports can stay.

Worked examples under the new lines. "Ann Mary Lee" still gives firstName "Ann" and lastName "Mary Lee", the same as today on a fresh instance. "  Ann   Mary Lee " now gives "Ann" and "Mary Lee" instead of "" and "Ann Mary Lee". Mapping "Ann Lee" twice gives lastName "Lee" both times. An empty name now gives "" for both parts instead of leaving the old surname in place. A single word like "Ann" gives firstName "Ann" and lastName "", which matches today.

For the flags: a record with is_captain "1" followed by one with is_captain "0" now leaves `getCaptain()` false, where today it stays true. A record whose sport-specific keys are null yields "0" for both texts, as before, and now also false for both booleans. On a fresh instance captain was already false in that case, so the only difference is on remapping. is_wicket_keeper "1" makes `getWicketKeeper()` true.

Callers will notice these changes:
- `captain` can now become false through mapFrom.
- `lastName` no longer accumulates, and is cleared for empty names.
- Names with surrounding whitespace split differently.
- A wicket-keeper boolean exists.

Today's normal path, a fresh instance mapped once with a cleanly spaced name, gives identical text fields, image URL, captain flag and name parts. The existing test, which maps a new instance once, keeps getting what it gets.

Several comments become false and need updating:
- The file header, which says captain is set only for "1".
- The lastName field comment about appending without clearing.
- The captain field comment about never going back to false.
- The comment in mapFrom that says other values leave the flag unchanged.
- The splitPlayerName doc, which needs the new whitespace and empty-name behaviour.

The comment noting the split runs after setName stays true, and I extend it to say the split replaces earlier name parts.

Order inside mapFrom still matters. The booleans must be assigned after `set_captain` and `set_wicket_keeper`, because the helper reads through `is_captain()` and `is_wicket_keeper()`, which throw before those setters run. The split must still follow `setName`. I place the flag assignments where the old captain check was, so both conditions hold.

Tests should pin down the following:
- Mapping a captain record and then a non-captain record onto the same instance leaves `getCaptain()` false.
- The same sequence for wicket keeper.
- Mapping "Ann Lee" twice keeps lastName "Lee".
- " Ann Lee" splits into "Ann" and "Lee".
- Mapping a record with a name and then one with an empty name leaves both parts "".
- A null sport-specific keys object gives false for both roles.
- "Ann Mary Lee" still splits into "Ann" and "Mary Lee".

@@ -1,9 +1,11 @@
 /*
  * Maps one player record into this same object and returns it, so each instance stands for one
  * player. mapFrom copies the text fields with "" for nulls, defaults the captain and wicket-keeper
- * flags to "0", sets the boolean captain only for "1", then splits the name and builds the image
- * URL from the template. The string getters throw until mapFrom or the matching setter has run,
- * and onClick sends the id to an optional ClickListener.
+ * flags to "0", sets the booleans captain and wicketKeeper from those flags on every call (true
+ * only for "1"), then splits the name afresh and builds the image URL from the template. Mapping
+ * the same instance again replaces what the previous record left behind. The string getters throw
+ * until mapFrom or the matching setter has run, and onClick sends the id to an optional
+ * ClickListener.
  */
 package com.telvora.repository.models.mapped;
 
@@ -60,16 +62,22 @@
   private String firstName;
 
   /**
-   * splitPlayerName appends words here without clearing it first, so it must be "" before the
-   * split; the constructor starts it there.
+   * Everything after the first word of the name, joined by single spaces; splitPlayerName
+   * rebuilds it from scratch on each call, and the constructor starts it at "".
    */
   private String lastName;
 
   /**
-   * Becomes true only through mapFrom, when is_captain is "1", or through setCaptain; mapFrom
-   * never sets it back to false.
+   * Mirrors is_captain after each mapFrom: true when the flag is "1", false otherwise. setCaptain
+   * can still override it until the next mapping.
    */
   private boolean captain;
+
+  /**
+   * Mirrors is_wicket_keeper after each mapFrom in the same way as captain; false until the first
+   * mapping. setWicketKeeper can override it until the next mapping.
+   */
+  private boolean wicketKeeper;
 
   public Squads(String basePlayerImageUrl) {
     super();
@@ -83,6 +91,10 @@
     return this.captain;
   }
 
+  public final boolean getWicketKeeper() {
+    return this.wicketKeeper;
+  }
+
   public final String getFirstName() {
     return this.firstName;
   }
@@ -209,6 +221,10 @@
     this.captain = captain;
   }
 
+  public final void setWicketKeeper(boolean wicketKeeper) {
+    this.wicketKeeper = wicketKeeper;
+  }
+
   public final void setFirstName(String firstName) {
     Intrinsics.checkNotNullParameter(firstName, "<set-?>");
     this.firstName = firstName;
@@ -274,45 +290,34 @@
   }
 
   /**
-   * Reads getName(), so the name must be set first; example: "Ann Mary Lee" gives firstName "Ann"
-   * and lastName "Mary Lee".
+   * Reads getName(), so the name must be set first. Surrounding whitespace is ignored and both
+   * name parts are rebuilt on every call; example: "Ann Mary Lee" or "  Ann   Mary Lee " gives
+   * firstName "Ann" and lastName "Mary Lee", and an empty or all-whitespace name gives "" for both.
    */
   public final void splitPlayerName() {
-    // Split on whitespace and drop trailing empty parts
+    String trimmedName = StringsKt.trim((CharSequence)this.getName()).toString();
+    // Start from empty parts so a previous split or mapping leaves nothing behind.
+    this.firstName = "";
+    this.lastName = "";
+    if (trimmedName.length() == 0) {
+      return;
+    }
+
+    // With both ends trimmed, splitting on whitespace runs yields only non-empty words.
     List parts = (new Regex("\\s+"))
-        .split((CharSequence)this.getName(), 0);
-    Collection trimmed;
-    found: {
-      if (!parts.isEmpty()) {
-        ListIterator iterator = parts.listIterator(parts.size());
-
-        while(iterator.hasPrevious()) {
-          if (((String)iterator.previous()).length() != 0) {
-            // After previous(), nextIndex() points at the non-empty part just returned, so +1
-            // keeps it and everything before it; ["Ann", "Lee", ""] gives take 2.
-            trimmed = CollectionsKt.take(parts, iterator.nextIndex() + 1);
-            break found;
-          }
-        }
+        .split((CharSequence)trimmedName, 0);
+    this.firstName = (String)parts.get(0);
+    StringBuilder rest = new StringBuilder();
+
+    // Words 1 onward, separated by one space each. For "Ann Mary Lee": "Mary", then "Mary Lee".
+    for(int index = 1; index < parts.size(); ++index) {
+      if (rest.length() > 0) {
+        rest.append(' ');
       }
-
-      // An empty or all-whitespace name reaches here, so no words are kept and lastName keeps its
-      // value.
-      trimmed = (Collection)CollectionsKt.emptyList();
-    }
-    String[] words = (String[])trimmed.toArray(new String[0]);
-    // firstName is empty when no words remain.
-    firstName = words.length > 0 ? words[0] : "";
-    ArraysKt.getOrNull(words, 0);
-    int count = words.length;
-
-    // Appends words 1 onward, each after one space; trim removes the leading space while lastName
-    // is still empty. For "Ann Mary Lee": "Mary", then "Mary Lee".
-    for(int index = 1; index < count; ++index) {
-      String word = words[index];
-      this.lastName = StringsKt.trim((CharSequence) (" " + lastName + " " + word)).toString();
-    }
-
+      rest.append((String)parts.get(index));
+    }
+
+    this.lastName = rest.toString();
   }
 
   @Override
@@ -353,15 +358,23 @@
 
     // The id is read again here for the image URL.
     value = t.getId();
-    // Only the exact text "1" (what the server sends for a captain) sets the flag; "0" or any
-    // other value leaves it unchanged.
-    if (this.is_captain().equals("1")) {
-      this.captain = true;
-    }
-    // Runs after setName, since the split reads the name through getName.
+    // Both booleans follow their text flags on every mapping: the exact text "1" (what the server
+    // sends) gives true, "0" or any other value gives false, so a remapped instance drops a role
+    // the previous record had.
+    this.captain = isFlagSet(this.is_captain());
+    this.wicketKeeper = isFlagSet(this.is_wicket_keeper());
+    // Runs after setName, since the split reads the name through getName; it replaces the name
+    // parts left by any earlier mapping.
     this.splitPlayerName();
     // Every "{{player_id}}" in the template, matched ignoring case, is replaced by the id.
     this.setPlayerImageUrl(StringsKt.replace(this.basePlayerImageUrl, "{{player_id}}", String.valueOf(value), true));
     return this;
   }
+
+  /**
+   * The API sends role flags as text; only the exact value "1" marks the role.
+   */
+  private static boolean isFlagSet(String flag) {
+    return "1".equals(flag);
+  }
 }
